The swipe-up pager binding already finds the toolbar, and it holds the root as a CoordinatorLayout under the name swipeView. It then throws both away. Only the root, the loading layout and the pager are stored. A screen that wants to set the toolbar's title or navigation, or attach a snackbar to the coordinator, has to look the toolbar up again by ID or cast the root itself. The binding should also expose the toolbar and the coordinator alias, so callers get every view it already resolves. Existing uses of the binding must keep working exactly as they do now.

Today `bind` looks up three children by ID: `generic_view_toolbar`, `loading_layout` and `swipe_up_viewpager`. It throws a NullPointerException naming the first one that is missing. It also casts the root to a CoordinatorLayout and keeps that as the local `swipeView`. All four views are passed to the public constructor, but the constructor only assigns `rootView`, `loadingLayout` and `pager`. The `genericViewToolbar` and `swipeView` parameters are accepted and then ignored. The header comment says this outright: the toolbar and the swipeView alias are dropped.

That is the gap. The binding has already paid for the toolbar lookup and checked that the toolbar exists. A caller still cannot reach it through the binding. The swipe-up reading activity uses `binding.loadingLayout` and `binding.pager`. It probably configures the toolbar separately, with a second `findViewById` on the same ID, or leaves the toolbar untouched. Either way the toolbar that `bind` proved present is out of reach. `swipeView` has the same problem. It is a CoordinatorLayout by type, the natural anchor for snackbars and behaviours, and callers cannot name it.

The fix is to make the binding keep what it is handed. I add `public final` fields for `genericViewToolbar` and `swipeView`, both `@NonNull`, and assign them in the constructor. I use public final fields rather than getters because the file already exposes `rootView`, `loadingLayout` and `pager` that way. Kotlin callers already read those as `binding.pager` and `binding.loadingLayout`, so `binding.genericViewToolbar` and `binding.swipeView` read the same. I declare the fields in constructor-argument order: root, toolbar, loading layout, swipe view, pager. That way the field list and the constructor line up.

The code suggests another route: drop the unused constructor parameters, since nothing stores them. I reject it. The constructor is public, and any code that builds a binding directly with five arguments would stop compiling. Keeping the signature and giving the parameters somewhere to go is compatible in every direction. Deriving the toolbar lazily from `rootView` on access would also be wrong. It would repeat a lookup that `bind` has already made and verified, and it would make a field that is `@NonNull` in spirit nullable in practice.

Nothing in the failure path changes. The order of the three ID checks stays as it is. The cast of the root to CoordinatorLayout still sits between the loading-layout check and the pager lookup. The message is still "Missing required view with ID: " followed by the resource name. Take a root that has a toolbar and a pager but no `loading_layout`. Today it throws with the loading layout's resource name in the message, and it still does. A root that is not a CoordinatorLayout still fails with a ClassCastException at the `swipeView` cast, before the pager is looked up.

On the success path, suppose the root is a CoordinatorLayout containing all three children. Today the returned binding exposes `rootView`, `loadingLayout` and `pager`. After the change it additionally exposes `genericViewToolbar`, the very instance `findViewById(R.id.generic_view_toolbar)` returned inside `bind`. It also exposes `swipeView`, which is the same object as `rootView`, since both come from casting the one root. The existing reads of `binding.loadingLayout`, `binding.pager` and `binding.pager.setCurrentItem(...)` compile and behave identically.

The identity between `swipeView` and `rootView` deserves a word where the fields are declared. Otherwise a reader might think they are two different layouts. I say so in the field's doc comment. I also extend the comment inside `bind` that explains why the cast is there, so it states that the stored field is that same root object. The file's header comment currently claims the toolbar and swipeView are dropped. That becomes false, so I rewrite it to say all four views are stored and swipeView aliases the root.

Beyond this file, nothing has to change. Callers that today re-find the toolbar can switch to the field at their own pace. Their current lookups keep working because the view hierarchy is untouched.

A test should bind a CoordinatorLayout holding a MaterialToolbar, a LoadingLayout and a ViewPager2 under the three IDs. It should assert that `genericViewToolbar` is the same instance as the child with `generic_view_toolbar`, that `swipeView` is the same instance as `rootView`, and that `loadingLayout` and `pager` are unchanged. A second case should remove the toolbar and check that the exception message still carries the toolbar's resource name. That pins down that storing the toolbar did not weaken the missing-view check.

@@ -1,7 +1,8 @@
 /*
  * Binds a coordinator-layout root containing a material toolbar, a loading layout and a
- * ViewPager2. bind checks three child IDs and throws on the first one missing. The loading layout
- * and pager are stored; the toolbar and the swipeView alias of the root are dropped.
+ * ViewPager2. bind checks three child IDs and throws on the first one missing. All four views are
+ * stored: the toolbar, the loading layout, the pager, and swipeView, which aliases the root so it
+ * can be used where a CoordinatorLayout is expected (snackbars, behaviours).
  */
 package app.ui.binding;
 
@@ -19,8 +20,22 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /**
+   * The toolbar found under generic_view_toolbar. bind has already checked it is present, so
+   * screens can set its title, menu or navigation without looking it up again.
+   */
+  @NonNull
+  public final MaterialToolbar genericViewToolbar;
+
   @NonNull
   public final LoadingLayout loadingLayout;
+
+  /**
+   * The root itself, typed as a CoordinatorLayout. This is the same object as rootView, not a
+   * separate child layout; it is kept under its own name for code that anchors to the coordinator.
+   */
+  @NonNull
+  public final CoordinatorLayout swipeView;
 
   @NonNull
   public final ViewPager2 pager;
@@ -29,7 +44,9 @@
       @NonNull MaterialToolbar genericViewToolbar, @NonNull LoadingLayout loadingLayout,
       @NonNull CoordinatorLayout swipeView, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
+    this.genericViewToolbar = genericViewToolbar;
     this.loadingLayout = loadingLayout;
+    this.swipeView = swipeView;
     this.pager = pager;
   }
 
@@ -57,7 +74,7 @@
 
       // swipeView is the root itself cast, not a child lookup, so it has no ID check. Its place
       // among the lookups matters only in that a non-CoordinatorLayout root fails here before the
-      // pager is looked up.
+      // pager is looked up. The stored swipeView field is therefore the same object as rootView.
       CoordinatorLayout swipeView = (CoordinatorLayout) rootView;
 
       id = R.id.swipe_up_viewpager;
